A plan row always places its selection control last, after the title and the price. Screens that list several options often want the control in front of the text, so that the controls line up next to the plan names, and the row currently offers no way to ask for that. Let a caller choose to have the control lead the row. In that arrangement the price should sit at the trailing side, and the 16 padding should move to the side away from the control. Rows that do not ask for this must look and behave exactly as they do now.

The row draws its parts in a fixed sequence. The title column comes first, then a weighted gap through `uf4.b`, then the price, then a second weighted gap with the same arguments, and finally the control through `gfi.a`. Nothing in the constructor influences that sequence: `highlightedPlan` and `showSavings` are about content, not about arrangement. A screen that wants the control in front of the plan name therefore cannot use this class as it stands.

The need is a layout choice, so I want it expressed as one constructor option and not as a second class. A sibling class would have to repeat the title, the price logic and the control, and the two copies would drift apart. I add `controlAtStart: Boolean = false` after `showSavings`. Because it comes last and has a default, existing Kotlin construction calls keep compiling and keep the present arrangement, although compiled callers need a rebuild since the constructor signature grows.

Moving the control is not only a matter of calling `gfi.a` earlier. The second weighted gap exists to push the control away from the price. If the control leads and that gap stays, the two gaps share the free width equally and the price ends up floating between them. So the second gap belongs with the trailing control: either both are drawn after the price, or neither is. With the control in front, the one remaining gap between title and price takes all the free width and the price sits at the trailing side.

The padding has the same one-sided character. The outer row uses `o99.l(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)`, which the comment beside it describes as a left padding of 16. It keeps the title off the edge, while the control side gets no padding at all, probably because the control brings its own space. Once the control leads, the text side is the other one, so leaving this call alone would push the control inwards and set the price flush against the edge.

For the mirrored case I pass `16.0f` as the third value and use 11 as the last argument. The present call has 14, which sets the bits of the second, third and fourth values and leaves the first bit clear, and only the first value is meaningful there. That fits the usual default mask, where a set bit means that the value is ignored. With 11, the first, second and fourth are ignored and the third counts. I infer that the third value is the trailing side from the usual order of start, top, end and bottom, so this is the one point to confirm on screen.

The control itself consists of more than one call. It compares the plan with `selectedPlan`, builds the colors with `efi.a`, and keeps a click lambda in the composition through `rememberedValue` and `updateRememberedValue`. Writing all of that out at two positions would invite differences between them, for instance in the condition that rebuilds the lambda. I move it into a private function, `selectionControl`, and call it from whichever position applies. The body stays as it is, apart from reading `plan` into its own local.

I considered building the control once and only deciding later where it goes. That does not work in this style of code, because the calls on `parent` emit at the moment they run, so the position in the row is simply the position of the call. Reversing the whole row is another idea, but it would also swap title and price, which is not what a leading control means. Calling one function from two places is the smallest arrangement that matches how the class already works.

The composition groups need care. The class pairs every `N` with an `H`, including on branches that draw nothing, and I follow that convention. At the start of the row there is a group holding the control when `controlAtStart` is true, and an empty group otherwise. After the price there is an empty group when it is true, and a group holding the weighted gap and the control otherwise. The four group keys differ from one another.

Giving the control a group of its own also matters for the remembered lambda. If the option changes for a row already on screen, the control disappears from one group and appears in another, so its slot should be discarded and filled again instead of being read at the wrong position. The new slot holds `Composer.Empty`, which the existing check already treats as a reason to build the lambda. Nothing is lost, since the selected state comes in through `selectedPlan` and is not stored here.

Take a row whose `plan` equals `selectedPlan`. The present lines give a padding of 16 on the left, then title, gap, price, gap and a control with `isSelected` true. With the option left at false, the new lines take the `else` branch in all three places, so they make the same `o99.l` call with 14 and draw the same parts in the same order. The only difference is the additional groups around them, which draw nothing.

Now take the same row with `controlAtStart` set to true, something the present constructor has no way to accept. The padding call becomes the one with 11, the control is drawn right after the outer node is set up, and title, gap and price follow. After the price only an empty group is left. `isSelected` is still true, because the comparison does not depend on position, and a click still runs `select(currentPlan)` with this row's plan.

The evaluation inside the control must not change in passing. `parent.M(select) or parent.z(currentPlan)` uses the non-short-circuiting `or`, so both calls run on every pass, and both probably record their value in the composition. Replacing it with `||` would sometimes skip the second call and shift the slots, so I carry the expression over as written. The order of colors, lambda and `gfi.a` also stays, with the same trailing arguments 0 and 44.

Some comments become wrong and have to follow. The one above the first `uf4.b` says that the same call repeats right after the price column, which now holds only when the control is drawn last. The comment on the outer row speaks of a left padding, which is now one of two cases. The header describes what the row renders, so it should also mention where the control goes and what that does to the gap and the padding.

A test should compose the row with the option absent and check that the control lies after the price, then compose it with the option set and check that the control lies before the title and the price ends 16 before the row's trailing edge. In both cases a click must call `onSelect` once with the row's own plan. A further case should flip the option on a composed row and click again, because that exercises the move between groups. It is also worth trying a price that is missing, where the leading control should still be drawn.

@@ -4,7 +4,9 @@
  * highlightedPlan. Prices come from billingManager.productDetailsFor(plan). Without an
  * introductory offer it shows the regular price, plus a savings line when showSavings is true;
  * with one, it shows the introductory price followed by a regular-price line. The control calls
- * onSelect with this plan through a lambda cached in the composition.
+ * onSelect with this plan through a lambda cached in the composition. It is drawn last by default;
+ * with controlAtStart it is drawn before the title column, the weighted gap after the price is
+ * left out, and the padding of 16 moves to the trailing side.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
     val selectedPlan: Plan?,
     val onSelect: (Plan) -> Unit,
     val highlightedPlan: Plan,
-    val showSavings: Boolean
+    val showSavings: Boolean,
+    // Радиокнопка перед названием плана, а не после цены
+    val controlAtStart: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(parent: Composer, changed: Int) {
@@ -26,8 +30,14 @@
         // else branch calls skipToGroupEnd and nothing below runs.
         if (parent.r(changed and 1, (changed and 3) != 2)) {
             val modifier = mae.a.b
-            // Основной Row: отступ слева 16 и вся ширина
-            val rowModifier = i5l.c(o99.l(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f)
+            // Основной Row: вся ширина и отступ 16 с той стороны, где нет радиокнопки
+            val rowPadding = if (controlAtStart) {
+                // 11 leaves only the third value in force, which is the trailing padding.
+                o99.l(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11)
+            } else {
+                o99.l(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
+            }
+            val rowModifier = i5l.c(rowPadding, 1.0f)
             val horizontalArrangement = nj0.a
             val rowPolicy = mjj.a(horizontalArrangement, zp.a.k, parent, 48)
             val rowHashCode = parent.compositeKeyHashCode
@@ -61,6 +71,16 @@
             cqn.b(parent, initNode)
             val setModifier = jm4.a.d_3
             cqn.c(parent, rowMaterialized, setModifier)
+
+            // Радиокнопка в начале строки, если это запрошено
+            if (controlAtStart) {
+                parent.N(-1704210385)
+                selectionControl(parent)
+                parent.H()
+            } else {
+                parent.N(-1704210386)
+                parent.H()
+            }
 
             // Колонка с названием плана
             val verticalArrangement = nj0.c
@@ -114,7 +134,8 @@
                 u6b.a("invalid weight; must be greater than zero")
             }
             // uf4.b gets czb built from weight 1.0f and true; the same call repeats right after
-            // the price column.
+            // the price column when the control is drawn last, and is left out when the control
+            // is drawn first.
             uf4.b(czb(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), parent)
 
             val billing = billingManager
@@ -292,30 +313,21 @@
                 parent.endNode()
                 parent.H()
             }
-            if (!(1.0f > 0.0)) {
-                u6b.a("invalid weight; must be greater than zero")
-            }
-            uf4.b(czb(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), parent)
-
-            // Радиокнопка выбора плана
-            val isSelected = currentPlan == selectedPlan
-            val selectedColor = wi3.z
-            val otherColor = wi3.e
-            // efi.a receives selectedColor once and otherColor for the remaining three color
-            // arguments.
-            val radioColors = efi.a(selectedColor, otherColor, otherColor, otherColor, parent, 0)
-            val select = onSelect
-            // The cached click lambda is rebuilt when M on onSelect or z on the plan returns true,
-            // or when the slot is still Composer.Empty. Otherwise the stored lambda, which
-            // captured the earlier plan and callback, is reused.
-            val invalid = parent.M(select) or parent.z(currentPlan)
-            var onClick = parent.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { select(currentPlan) }
-                parent.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            gfi.a(isSelected, onClick as () -> Unit, null, false, radioColors, parent, 0, 44)
+            // Радиокнопка в конце строки
+            if (controlAtStart) {
+                // The control is already drawn. Without a second weighted gap the price column
+                // stays at the trailing side.
+                parent.N(-1700318843)
+                parent.H()
+            } else {
+                parent.N(-1700318842)
+                if (!(1.0f > 0.0)) {
+                    u6b.a("invalid weight; must be greater than zero")
+                }
+                uf4.b(czb(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), parent)
+                selectionControl(parent)
+                parent.H()
+            }
             // Closes the outer node opened at the top, after the selection control has been
             // emitted inside it.
             parent.endNode()
@@ -323,4 +335,29 @@
             parent.skipToGroupEnd()
         }
     }
+
+    // Радиокнопка выбора плана
+    // Emits at the current position of parent and opens no group of its own, so the caller wraps
+    // the call in an N and H pair. That pair also holds the slot of the cached click lambda.
+    private fun selectionControl(parent: Composer) {
+        val currentPlan = plan
+        val isSelected = currentPlan == selectedPlan
+        val selectedColor = wi3.z
+        val otherColor = wi3.e
+        // efi.a receives selectedColor once and otherColor for the remaining three color
+        // arguments.
+        val radioColors = efi.a(selectedColor, otherColor, otherColor, otherColor, parent, 0)
+        val select = onSelect
+        // The cached click lambda is rebuilt when M on onSelect or z on the plan returns true,
+        // or when the slot is still Composer.Empty. Otherwise the stored lambda, which
+        // captured the earlier plan and callback, is reused.
+        val invalid = parent.M(select) or parent.z(currentPlan)
+        var onClick = parent.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { select(currentPlan) }
+            parent.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        gfi.a(isSelected, onClick as () -> Unit, null, false, radioColors, parent, 0, 44)
+    }
 }
